Reading a worksheet into objects only works when every public field of the record class can hold plain text. If a class has a public int, long, double or boolean field, every row is lost behind a stack trace, even when the cells hold sensible values or the column is absent. Such fields, and their wrapper types, should be filled with the value the cell expresses, with 1/0 and true/false both accepted as booleans. Empty cells should leave primitives at their initial value and wrappers null. Text fields must behave as now, and a row with an unreadable cell should still be reported and left out.

The row callback in the public read takes each public field of the record class, looks up the column with the same name, and hands the resulting String straight to field.set. That is fine as long as the field can hold a String. For any other type, reflection does no parsing: field.set with a String on an int field throws IllegalArgumentException. The exception lands in the catch around the whole row, which prints the trace and never reaches result.add.

The effect is worse than one bad field. A record class with a single public int field loses every row, because the same mismatch repeats for each one. The caller gets an empty list and a pile of traces. Even leaving the column out of the sheet does not help, since map.get then gives null and a primitive field cannot be set to null either.

Take a class with a public String key and a public int order, and a row holding "greeting" and "3". Today key may be set, but setting order with the text "3" throws, and the row is missing from the result. With the conversion in place, "3" becomes the number 3 before it reaches field.set, and the object is added with both fields filled.

The smallest way out would be to tell callers to declare everything as String and parse it themselves. That pushes the same parsing into each record class and keeps a trap that only shows at run time. The field type already states what is wanted, and the loop has the Field in hand, so the natural place to convert is between map.get and field.set.

I keep the conversions in a small table keyed by field type, with each primitive and its wrapper registered to the same function. A chain of type comparisons inside the loop would work too, but the table keeps the loop short and makes another type a matter of one more entry. I limit it to int, long, double and boolean, which cover what a worksheet cell naturally holds. A non-blank value for any other non-text type still fails the row, only now with a message that names the column and the type.

Compatibility matters most for text. The existing caller, MineTwinMessages, reads Localization objects from the "Localization" sheet, and its results must not shift. So the first check asks whether the field type can take a String, and if so returns the cell text untouched: no trimming, and null stays null. Asking isAssignableFrom instead of comparing with String.class also keeps fields declared as Object or CharSequence working, because field.set accepts a String for those today.

Absent values need a decision for each kind of field. A wrapper such as Integer without a column is set to null today, and I keep that. A primitive has no null, so the loop skips the assignment and the field keeps whatever the constructor left there. For example, with public double weight = 1.0 and no weight column, null currently makes field.set throw and drops the row; afterwards the object is kept with weight at 1.0.

Blank text in a non-text field is treated like an absent value. A cell with only spaces says nothing about a number, and losing the row for it would be harsh. The side effect is that a blank cell for an unsupported reference type now gives null, where the String used to make the row fail. I think that is consistent with the absent case, so I accept it.

For whole numbers I go through BigDecimal and its exact conversions rather than Integer.valueOf. Spreadsheets keep numbers in a general numeric form, so the parser may well hand over "3.0" for a cell that a person reads as 3; how it renders numeric cells still has to be checked. BigDecimal accepts "3.0" as 3, while "2.5" for an int raises ArithmeticException instead of being silently cut to 2. The same goes for a value too large for the field. Text with grouping separators, such as "1,234", is not accepted, since guessing a locale here would be risky.

Booleans have a similar double face: a worksheet stores them as 1 or 0 and shows them as TRUE or FALSE. I accept both, ignoring case for the words. Boolean.valueOf is tempting but turns everything it does not recognise, including "1" and "yes", into false, which would hide mistakes in the sheet. Anything outside the four accepted forms is therefore an error.

Unreadable cells stay in the existing error path. The helper wraps the parse failure in an IllegalArgumentException that carries the cell text, the type and the column, and the catch in the row callback prints it and leaves the row out, as it does for mismatches now. Filling in a default instead would put a wrong value into an object that looks healthy. I do not make it abort the read either, because one bad row does not stop the others today. The contract is worth stating above the public read, and the opening comment needs to stop saying that cell values are merely copied.

Tests should use a small workbook and a record class with a String, an int, an Integer, a double and a boolean field. They should pin "3" and "3.0" giving 3, "1" and "TRUE" giving true, an absent column leaving a primitive at its initial value and a wrapper null, and "2.5" in an int column dropping only that row. One more case should hold text with leading spaces in a String field and check that it arrives unchanged, because that is the behaviour present callers rely on.

@@ -2,9 +2,10 @@
  * Reads the rows of one named worksheet in an .xlsx workbook into objects of a Localization type.
  * Either constructor opens the workbook package and builds a shared-strings table and a sheet
  * reader. The private read passes these to ExcelSheetParser. The public read supplies a row
- * callback that builds one object per row, copying cell values into public fields whose names
- * match column headers. A constructor must succeed before read is called, since read depends on
- * those reader fields.
+ * callback that builds one object per row, filling the public fields whose names match column
+ * headers. Text fields take the cell value as it stands; number and boolean fields take it
+ * converted to their type. A constructor must succeed before read is called, since read depends
+ * on those reader fields.
  */
 package com.quanotec.minetwin.localization;
 
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +34,16 @@
 import org.xml.sax.SAXException;
 
 public class ExcelFile extends com.quanotec.excel.ExcelFile {
+
+	// Conversions of cell text by field type, the same for a primitive and its wrapper
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+	static {
+		registerConverter(int.class, Integer.class, text -> new BigDecimal(text).intValueExact());
+		registerConverter(long.class, Long.class, text -> new BigDecimal(text).longValueExact());
+		registerConverter(double.class, Double.class, text -> new BigDecimal(text).doubleValue());
+		registerConverter(boolean.class, Boolean.class, text -> parseBooleanCell(text));
+	}
 
 	private OPCPackage opcPackage;
 	private ReadOnlySharedStringsTable strings;
@@ -68,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the sheet into a new object of the given class. Public fields may be text,
+	 * int, long, double or boolean, or a wrapper of these. Without a value in the row, a primitive
+	 * field keeps its initial value and any other field is null. A row with a cell that does not
+	 * fit its field is left out of the result.
+	 */
 	public <T extends Localization> List<T> read(Class<T> clazz, String sheetName) {
 		List<T> result = new ArrayList<>();
 
@@ -81,21 +101,66 @@
 				constructor.setAccessible(true);
 				T newRecord = (T) constructor.newInstance();
 
-				// Each public field is filled from the column with the same name
+				// Each public field is filled from the column with the same name. A primitive
+				// field cannot hold null, so it is left alone when the row has no value for it.
 				for (Field field : clazz.getFields()) {
 					String columnName = field.getName();
-					String value = map.get(columnName);
+					Object value = convertCell(map.get(columnName), field.getType(), columnName);
 
-					field.set(newRecord, value);
+					if (value != null || !field.getType().isPrimitive()) {
+						field.set(newRecord, value);
+					}
 				}
 
 				result.add(newRecord);
 			} catch (Exception e) {
+				// A cell that does not fit its field also ends here and costs only its own row
 				e.printStackTrace();
 			}
 		});
 
 		return result;
+	}
+
+	private static void registerConverter(Class<?> primitive, Class<?> wrapper,
+			Function<String, Object> converter) {
+		CONVERTERS.put(primitive, converter);
+		CONVERTERS.put(wrapper, converter);
+	}
+
+	private static Object convertCell(String text, Class<?> type, String columnName) {
+		// String and its supertypes, such as Object, take the cell text untouched
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		Function<String, Object> converter = CONVERTERS.get(type);
+		if (converter == null) {
+			throw new IllegalArgumentException(
+					"Unsupported type " + type.getName() + " for column " + columnName);
+		}
+
+		try {
+			return converter.apply(text.trim());
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot read \"" + text + "\" as "
+					+ type.getSimpleName() + " for column " + columnName, e);
+		}
+	}
+
+	private static boolean parseBooleanCell(String text) {
+		// A worksheet stores a boolean as 1 or 0 and shows it as TRUE or FALSE
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
 	}
 
 	private void read(String sheetName, Consumer<List<String>> columnsLoadedHandler,
